Every Windstep case in the Malevolent Gauntlet tests runs with the player at the default heading, so launches and bounces are only ever checked along +z. If the mod pinned the launch, the bounce or the forward push onto that axis instead of following where the player faces, the whole suite would still pass. The slam cases have the same gap: nothing shows that "straight down" holds when the player is turned and looking up. The tests need to cover other headings: the flat launch and bounce, the steep-look launch and bounce, the plain slam and the sneak-cancelled triple slam.

The Windstep tests build their player through windStepper, which enchants the held gauntlet, sets souls and clears the ground flag. It never touches the yaw. The only rotation any test sets is the pitch, through player.setXRot(-60) in the steep-look case. So every launch and bounce velocity in the file has zero x: (0, 0.85, 4.0) for the flat launch and its bounce, and (0, y, z) pairs for the steep look. A launch that always went 4.0 along +z, whatever the heading, fits every one of those numbers. The same is true of the "2.6/3 forward" push added to the steep bounce. The file pins these movements to one axis without ever showing that they follow the facing.

The slams have a related gap. The airborne slam is checked as (0, -2.6, 0), and the triple slam as (0, -7.8, 0). Both start from a heading of 0 and, in the plain slam, from a level pitch. A slam that leaked some of the look or the prior eastward motion into x would only show up if the player were turned and carrying sideways velocity, and no test sets that up.

I want the tests to cover the facing as a real input. That needs a way to turn the player, so I'm adding a small face(float yaw) helper next to windStepper. It sets the body yaw with setYRot and the head yaw with setYHeadRot. I set both because a living entity's look vector probably follows the head rather than the body, and turning only one of them could leave the look pointing south. I document the convention in the helper's comment: 0 faces +z, -90 faces +x and 90 faces -x. Those are the headings the new cases use.

I'm also adding a second helper, assertLaunched(x, y, z). Today the launch test checks the velocity and then separately fetches player.f_8906_.sent, casts its last entry to ClientboundSetEntityMotionPacket and checks its motion. That pair is exactly what a turned launch needs too, because a launch the server applies correctly but sends to the client on the wrong axis would be just as broken. I'm folding both checks into the helper and replacing the four lines in windStepLaunchLandsWithHitstopThenWaveAndBounce with one call. The check itself stays identical: same vector, same 1e-6 tolerance through assertVec, same last-packet lookup. The comment about the client moving with the server moves into the helper, where it stays true.

The steep-look test gets sharper from the same helper. Its launch assertion becomes assertLaunched, so the motion packet is now checked there as well. This adds a check and removes nothing. I'm not using the helper for bounces, though. A bounce happens inside a tick, and other packets may well be sent after it, so the last packet sent is probably not the bounce's motion packet by the time landAndResolve returns.

The first new case, windStepLaunchAndBounceFollowTheFacing, turns the player to -90 and uses the gauntlet. The flat launch should then be the same 4.0 forward and 0.85 up, now along +x: (4.0, 0.85, 0) on both the server and the packet, with souls at 90. After landAndResolve, the bounce should aim the same way, (4.0, 0.85, 0), and souls should be 85, since the bounce costs 5 as it does facing south. Under an axis-locked implementation this case would read (0, 0.85, 4.0) and fail at once. That is the point of the case.

The second case mirrors the steep-look test onto -x. The player faces 90, pitches to -60, and starts with motion (-1, 0, 0). The look at pitch -60 has a vertical part of √0.75 and a horizontal part of 0.5, which at this heading points along -x. Adding 0.6 times the motion gives (-1.1, √0.75, 0). Its length is √(1.21 + 0.75) = √1.96 = 1.4, the same 1.4 as in the southward case, so the launch factor is again 2.2 / 1.4. The expected launch is (-1.1 × launch, √0.75 × launch, 0). The bounce uses the same factor 2.2 / √2.96 as before, and its forward push of 2.6/3 now lies along -x, giving (-(bounce + 2.6/3), 1.4 × bounce, 0). Choosing motion along the facing keeps the arithmetic a plain reflection of the existing numbers. Every expected value then follows from figures the file already trusts.

I'm placing the new cases next to the ones they mirror, so each turned case sits beside its default-heading original. For the turned cases I'm turning the player only before the launch, never mid-air. Whether the bounce takes the heading from the launch or from the moment of landing is something the existing tests don't settle. I don't want a facing test to quietly decide it.

For the slam, airborneSlamIgnoresTheFacing turns the player to -90, pitches to -60, clears the ground flag and uses the gauntlet with 100 souls. The airborne test already fixes 30 souls spent, a velocity of (0, -2.6, 0) and a 60-tick cooldown for a slam at the default heading. The new case asserts the same three facts with the player turned and looking up. If some of the look leaked into the slam, x or y would move off those values.

The triple-slam case, tripleSlamFromAnEastwardBounceStillGoesStraightDown, follows the tick pattern of the existing sneak test: one idle tick so the key handler first sees the key up, then the launch, landing and bounce. I use landAndResolve here. It sets the ground flag, runs four ticks and clears the flag again, which matches the sequence the sneak test spells out by hand. I then check that the bounce really carries the player east at (4.0, 0.85, 0), so the slam is cancelling genuine sideways motion. After one tick, a sneak press and one more tick, the velocity should be (0, -7.8, 0), the cooldown 60 and the souls 85. The last check confirms that cancelling into the slam spends nothing beyond the launch and bounce.

On precision, the turned vectors come out of the same trigonometry as the pitch -60 case, which the file already checks to 1e-6. I keep that tolerance and don't loosen anything. The zero components are the sharp part of these checks: a facing bug shows up as 4.0 on the wrong axis, far outside any rounding.

The header comment says the tests read souls, cooldown, velocity and health after exact tick counts. I'm adding a sentence that Windstep and slam cases also turn the player off the default heading, so the description matches what the file now covers. No existing assertion is dropped or weakened, and no existing test's ticks or expected values change. windStepper keeps its signature, so the existing Windstep tests behave exactly as before, and the new helpers are private to the class.

@@ -3,7 +3,9 @@
  * charge that fires a damaging geyser, an airborne slam, and, with Windstep, a launch that lands
  * with a hitstop, a shockwave and a bounce. The bounce can chain into another launch or be
  * cancelled by sneaking into a triple slam. After exact tick counts, tests read souls from the
- * player variables, the item cooldown, velocity and mob health.
+ * player variables, the item cooldown, velocity and mob health. Windstep and slam cases also turn
+ * the player off the default heading, so launches, bounces and slams are checked against the
+ * facing rather than a fixed axis.
  */
 package net.mcreator.dracoweapons;
 
@@ -52,11 +54,26 @@
 		assertEquals(z, v.f_82481_, 1e-6);
 	}
 
+	/** Checks the velocity and the motion packet sent last, which must carry the same values. */
+	private void assertLaunched(double x, double y, double z) {
+		assertVec(x, y, z, player.m_20184_());
+		var sent = player.f_8906_.sent;
+		// The last packet sent carries the same velocity, so the client moves with the server.
+		assertVec(x, y, z, ((ClientboundSetEntityMotionPacket) sent.get(sent.size() - 1)).motion);
+	}
+
 	private void windStepper(double souls) {
 		hold(gauntlet()).enchant(DracoWeaponsModEnchantments.WINDSTEP.get(), 1);
 		vars(player).Souls = souls;
 		// Starts airborne, since every Windstep use in these tests is made off the ground.
 		player.setOnGround(false);
+	}
+
+	/** Turns body and head to the given yaw; 0 faces +z, -90 faces +x and 90 faces -x. */
+	private void face(float yaw) {
+		player.setYRot(yaw);
+		// The look of a living entity follows the head, so the head turns with the body.
+		player.setYHeadRot(yaw);
 	}
 
 	/** Lands, sits out the landing tick and the hitstop, and leaves the ground again. */
@@ -156,6 +173,20 @@
 	}
 
 	@Test
+	void airborneSlamIgnoresTheFacing() {
+		hold(gauntlet());
+		vars(player).Souls = 100;
+		// Turned east and looking up, the slam still drives straight down.
+		face(-90);
+		player.setXRot(-60);
+		player.setOnGround(false);
+		use();
+		assertEquals(70, souls());
+		assertVec(0, -2.6, 0, player.m_20184_());
+		assertEquals(60, cooldown());
+	}
+
+	@Test
 	void windStepLaunchLandsWithHitstopThenWaveAndBounce() {
 		windStepper(100);
 		Mob inWave = spawnMob(4.5, 64, 0.5);
@@ -165,10 +196,7 @@
 		// The launch costs 10 souls and sets a 30-tick cooldown.
 		assertEquals(90, souls());
 		assertEquals(30, cooldown());
-		assertVec(0, 0.85, 4.0, player.m_20184_());
-		var sent = player.f_8906_.sent;
-		// The last packet sent carries the same velocity, so the client moves with the server.
-		assertVec(0, 0.85, 4.0, ((ClientboundSetEntityMotionPacket) sent.get(sent.size() - 1)).motion);
+		assertLaunched(0, 0.85, 4.0);
 		tick(5);
 		player.setOnGround(true);
 		tick(3);
@@ -191,18 +219,47 @@
 	}
 
 	@Test
+	void windStepLaunchAndBounceFollowTheFacing() {
+		windStepper(100);
+		// Facing east, the flat launch is the same 4.0 forward and 0.85 up, now along +x.
+		face(-90);
+		use();
+		assertEquals(90, souls());
+		assertLaunched(4.0, 0.85, 0);
+		landAndResolve();
+		// The bounce is aimed along the same heading and costs its usual 5 souls.
+		assertEquals(85, souls());
+		assertVec(4.0, 0.85, 0, player.m_20184_());
+	}
+
+	@Test
 	void windStepSteepLookLaunchesAlongTheLookAndBouncesUpward() {
 		windStepper(100);
 		player.setXRot(-60);
 		player.m_20334_(0, 0, 1);
 		use();
 		double launch = 2.2 / 1.4; // |look + 0.6 × motion| = |(0, √0.75, 1.1)| = 1.4
-		assertVec(0, Math.sqrt(0.75) * launch, 1.1 * launch, player.m_20184_());
+		assertLaunched(0, Math.sqrt(0.75) * launch, 1.1 * launch);
 		landAndResolve();
 		double bounce = 2.2 / Math.sqrt(2.96);
 		// The bounce aims along (0, 1.4, 1), whose length is √2.96, scales it to 2.2, then adds
 		// 2.6/3 forward.
 		assertVec(0, 1.4 * bounce, bounce + 2.6 / 3, player.m_20184_());
+	}
+
+	@Test
+	void windStepSteepLookFacingWestLaunchesAndBouncesAlongMinusX() {
+		windStepper(100);
+		face(90);
+		player.setXRot(-60);
+		player.m_20334_(-1, 0, 0);
+		use();
+		double launch = 2.2 / 1.4; // |look + 0.6 × motion| = |(-1.1, √0.75, 0)| = 1.4
+		assertLaunched(-1.1 * launch, Math.sqrt(0.75) * launch, 0);
+		landAndResolve();
+		double bounce = 2.2 / Math.sqrt(2.96);
+		// Mirrored onto -x: (-1, 1.4, 0) scaled to 2.2, with 2.6/3 more along the facing.
+		assertVec(-(bounce + 2.6 / 3), 1.4 * bounce, 0, player.m_20184_());
 	}
 
 	@Test
@@ -290,4 +347,25 @@
 		assertEquals(85, souls());
 		sneak.release();
 	}
+
+	@Test
+	void tripleSlamFromAnEastwardBounceStillGoesStraightDown() {
+		windStepper(100);
+		face(-90);
+		KeyMapping sneak = client.f_91066_.f_92090_;
+		tick(1); // the key handler sees the key up first
+		use();
+		landAndResolve();
+		// The bounce carries the player east, as the launch did.
+		assertVec(4.0, 0.85, 0, player.m_20184_());
+		tick(1);
+		sneak.press();
+		tick(1);
+		// The slam drops the eastward motion entirely, at three times the 2.6 slam speed.
+		assertVec(0, -7.8, 0, player.m_20184_());
+		assertEquals(60, cooldown());
+		// Nothing beyond the launch and the bounce has been spent.
+		assertEquals(85, souls());
+		sneak.release();
+	}
 }
